The text fields in `UserReg.toString()` each repeat the same hand-written quoting: an opening `='` inside the label and a trailing `'\''` character after the value. There are sixteen such fields, so the method is hard to scan. Adding a new text column means copying that pattern exactly, and a mismatched quote is easy to miss. The quoting should be written once and the method made easier to read and extend. The text it produces must stay character-for-character the same, including how null values appear, because login logging prints it.

The `toString` method of `UserReg` is one long string concatenation. Every field appears as a label followed by its value. Numeric and boolean fields such as `Week`, `Age`, `Integral`, `PregnantStatus`, `Sex`, `IsWarn` and `NotReadReplyCount` are appended bare. Every `String` field is wrapped in single quotes. The opening quote sits inside the label literal, as in `", Phone='"`, and the closing quote is appended separately as the char literal `'\''`.

That split is the awkward part. Sixteen lines carry the same two-piece quoting: `Id`, `Phone`, `DueDate`, `NickName`, `Area`, `Pwd`, `InviteCode`, `CityCode`, `HeadPic`, `RealName`, `City`, `AuthType`, `YunStatus`, `HospitalName`, `CurrentIntegral` and `LoginDays`. Because the two halves of each quote sit in different tokens, a new column copied from a numeric line with only one half added, or a label edited without its trailing char, silently produces unbalanced output. The two columns with Chinese comments, `CurrentIntegral` and `LoginDays`, carry this pattern too, and any new text column would have to copy it again.

I want the quoting expressed once, in a small private static method in the class that takes a `String` and returns it wrapped in single quotes. Each text field line then reads `", Phone=" + quote(Phone) +`. The label becomes a plain `name=` literal for every field, quoted or not, and whether a field is quoted is visible at a glance from whether it goes through the helper.

I considered two other routes. One is to build `toString` from `JSON.toJSONString`, the way `getString` already does. That changes the format completely: braces, double quotes, field order decided by fastjson. Login logging prints this text, and nothing asks for a different format. The other is to walk the fields by reflection, which would also lose the fixed order and the bare-versus-quoted distinction the current output makes. Keeping the explicit list and removing only the repeated quoting changes the least.

The one behaviour to preserve exactly is null handling. Today a null field renders through string concatenation, so `"Id='" + null + '\''` yields `Id='null'`. The helper concatenates `"'" + value + "'"`, and a null argument again becomes the text `null`, so the result is `'null'` and the line reads `Id='null'`. An empty string gives `''` in both versions.

Take a freshly constructed `UserReg` with only `Week` set to 12, as one test does. Under the present lines the output starts `UserReg{Id='null', Week=12, Age=0, Phone='null', Integral=0, DueDate='null'`. Under the new lines the same string comes out. `Id=` plus `'null'` replaces `Id='` plus `null` plus `'`, and the unquoted `Week`, `Age` and `Integral` lines are untouched. Now take an object where `NickName` is `mama` and `CurrentIntegral` is `"0"`, as the main fragment assigns. Both versions print `NickName='mama'` and `CurrentIntegral='0'`.

The change stays inside the class. No field, annotation, column name or the JSON round trip through `getReg` and `getString` is affected. The helper is private, so no caller can come to depend on it. The non-string lines stay exactly as they are, including `Sex`, which sits between `AuthType` and `YunStatus` and keeps its bare form. The surrounding `UserReg{` prefix and the closing `'}'` char are unchanged too. Every field that appears today still appears, in the same order and with the same label text.

A test should pin down the full `toString` of an instance with only `Week` set to 12 against a literal string that starts as shown above. That catches any drift in quoting or null rendering. A second case should set a few text fields, including an empty string, and check that each appears as `name='value'` while numeric and boolean fields appear bare. Together these guarantee the simplification is purely structural.

@@ -74,30 +74,37 @@
 	@Override
 	public String toString() {
 		return "UserReg{" +
-				"Id='" + Id + '\'' +
+				"Id=" + quote(Id) +
 				", Week=" + Week +
 				", Age=" + Age +
-				", Phone='" + Phone + '\'' +
+				", Phone=" + quote(Phone) +
 				", Integral=" + Integral +
-				", DueDate='" + DueDate + '\'' +
-				", NickName='" + NickName + '\'' +
-				", Area='" + Area + '\'' +
-				", Pwd='" + Pwd + '\'' +
-				", InviteCode='" + InviteCode + '\'' +
-				", CityCode='" + CityCode + '\'' +
-				", HeadPic='" + HeadPic + '\'' +
-				", RealName='" + RealName + '\'' +
-				", City='" + City + '\'' +
+				", DueDate=" + quote(DueDate) +
+				", NickName=" + quote(NickName) +
+				", Area=" + quote(Area) +
+				", Pwd=" + quote(Pwd) +
+				", InviteCode=" + quote(InviteCode) +
+				", CityCode=" + quote(CityCode) +
+				", HeadPic=" + quote(HeadPic) +
+				", RealName=" + quote(RealName) +
+				", City=" + quote(City) +
 				", PregnantStatus=" + PregnantStatus +
-				", AuthType='" + AuthType + '\'' +
+				", AuthType=" + quote(AuthType) +
 				", Sex=" + Sex +
-				", YunStatus='" + YunStatus + '\'' +
-				", HospitalName='" + HospitalName + '\'' +
-				", CurrentIntegral='" + CurrentIntegral + '\'' +
-				", LoginDays='" + LoginDays + '\'' +
+				", YunStatus=" + quote(YunStatus) +
+				", HospitalName=" + quote(HospitalName) +
+				", CurrentIntegral=" + quote(CurrentIntegral) +
+				", LoginDays=" + quote(LoginDays) +
 				", IsWarn=" + IsWarn +
 				", NotReadReplyCount=" + NotReadReplyCount +
 				'}';
+	}
+
+	/**
+	 * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+	 */
+	private static String quote(String value) {
+		return "'" + value + "'";
 	}
 
 	public static UserReg getReg(String json) {
